The pass button opens its reward dialog in three situations: a player's click, the automatic reward hint, and the pop-up step of a screen's sequence. Only the last one tells anyone when the dialog has closed. After a click, the screen holding the button gets no signal, so it has no moment to refresh whatever the claimed rewards changed.

Let a screen ask the button once to be told whenever a reward dialog it opened has finished hiding, however it was opened. In the pop-up sequence, the screen should hear before the sequence continues. Screens that ask for nothing should notice no difference.

The button has two places that build a reward dialog. checkPop creates one, attaches a DialogCall of type HideDone that runs the caller's cb, and shows it. clickCall creates another, shows it and returns it with nothing attached. checkAutoShowNewReward goes through clickCall, so it inherits the second behaviour.

That leaves a gap for the most common route. The constructor wires the click as a lambda that calls clickCall, and nothing in that wiring keeps the returned dialog or passes it on. A screen that holds the button therefore cannot learn that the player opened the dialog, let alone that it was closed again. For the automatic hint the caller does receive the dialog and could attach its own call, but it would have to do so separately and would still miss clicks.

The need is real because the button lives on more than one screen: the main layer adds one to its top right zone and the challenge layer keeps one in a field. Either probably has something worth redrawing once rewards are claimed. The button is the one object that takes part in every opening, so it is the right owner of the notification.

I want a listener stored on the button, a CallBack that may be absent, with a setter that returns the button. CallBack is the type checkPop already takes, so no new interface is needed and nothing new has to be imported. Returning the button lets a screen set the listener in the same expression that constructs it, while a screen that fetches the button later can still call the setter on it.

The alternative the code suggests is to give clickCall a CallBack parameter in the manner of checkPop. That does not solve the click, because the lambda in the constructor would have nothing to pass. Another option is to replace the click handler from outside, but then each screen would have to repeat the null check on the dialog clickCall returns and the attaching of a hide call. A stored listener avoids both and leaves every existing signature alone.

With a listener in play, two separate construction sites would mean two copies of the hide handling. I would rather have one private method that creates the dialog, attaches a single HideDone call, shows it and returns it. It takes the one-off continuation as an argument: checkPop passes its cb, and clickCall passes null. The return type stays LevelPassRewardDialog, so clickCall keeps its declared result and checkAutoShowNewReward still hands a dialog to its caller.

Order matters where both callbacks exist. The listener goes first and cb second, because cb resumes the caller's sequence, and that sequence may open something else or depend on the screen being up to date. Putting both in one DialogCall fixes this order in plain sight. Attaching two calls would make it depend on how the dialog walks through its calls, which I would otherwise have to check.

Take a click on an active pass with a listener set. Today clickCall shows the dialog, the player closes it, and nothing on the screen runs. Under the new code the same click shows the same kind of dialog, and when it reports HideDone the listener runs once; the continuation is null, so nothing follows. Without a listener, both checks in the hide call fail and closing has no further effect, which matches what a click does now.

Now take checkPop when LevelPassM.isHasValidClaimHint() is true. Today closing the dialog runs cb. With the new code closing runs the listener and then cb, or only cb if no listener is set. When the hint check is false, no dialog exists, cb runs straight away as it does now, and the listener stays silent, since nothing was closed. The same holds for a click on an inactive pass: the tip appears, null is returned and the listener is not called.

The listener is read when the dialog hides, not when it opens. A screen that sets or clears it while the dialog is up therefore gets the latest choice, and passing null to the setter is the way to stop the notifications. I do not wrap the listener in a catch. If it throws, cb does not run, and that error belongs to the screen and should not be hidden here.

One effect on existing paths deserves attention: dialogs opened by click or by the automatic hint will now always carry one HideDone call, even if it does nothing. The name addDialogCall suggests that calls accumulate, so a caller adding its own to the returned dialog probably keeps working, but that is worth confirming in BaseDialog. The comments also have to follow: the one in checkPop should mention the listener's place in the order, and the class header should say that closing is now announced.

A test should pin down the count and the order. With a listener and a cb that both append to a list, closing the dialog from checkPop should give listener then cb, each once. Closing after clickCall should give the listener alone, and a second opening should notify again, since the listener is not used up. The no-dialog cases should record no listener call, and a button without a listener should still run cb from checkPop exactly once.

@@ -2,7 +2,8 @@
  * Main-screen button of the pass: a click opens the reward dialog or, while the pass is inactive,
  * shows a tip naming the required level. checkAutoShowNewReward and checkPop open the dialog only
  * when LevelPassM reports a newly reached threshold, and checkShowPassGet plays flying fire icons
- * for the fire earned by the last pass before running its continuation.
+ * for the fire earned by the last pass before running its continuation. Every reward dialog opened
+ * here, by click or automatically, reports its closing to the listener set by setRewardHideCall.
  */
 package com.badlogic.gdx.module.levelpass.ui;
 
@@ -26,6 +27,9 @@
  */
 public class BtnLevelPass extends BaseMainBtn {
 
+    /**奖励弹窗关闭后的监听 可为空*/
+    private CallBack rewardHideCall;
+
     public BtnLevelPass() {
         super(true);
 
@@ -36,11 +40,21 @@
         setVisible(true);
     }
 
+    /**
+     * 设置奖励弹窗关闭监听
+     * Runs each time a reward dialog opened by this button has hidden; null removes the listener.
+     */
+    public BtnLevelPass setRewardHideCall(CallBack rewardHideCall){
+        this.rewardHideCall=rewardHideCall;
+        return this;
+    }
+
     /**检查自动领取提示*/
 
     public BaseDialog checkAutoShowNewReward(){
         if(LevelPassM.isHasValidClaimHint()){
-            // Returns the opened dialog, or null when the pass is inactive.
+            // Returns the opened dialog, or null when the pass is inactive; only an opened dialog
+            // reaches the hide listener.
             return clickCall();
         }
 
@@ -49,17 +63,9 @@
 
     public void checkPop(CallBack cb){
         if(LevelPassM.isHasValidClaimHint()){
-            final BaseDialog dialog=new LevelPassRewardDialog();
-            // The callback waits until the dialog has hidden, so the caller's sequence resumes
-            // after it closes; both branches end in cb.
-            dialog.addDialogCall(new DialogCall(DialogCall.CallType.HideDone) {
-                @Override
-                public void call(BaseDialog d) {
-                    cb.call();
-                }
-            });
-
-            dialog.showUp();
+            // The callback waits until the dialog has hidden and the hide listener has run, so the
+            // caller's sequence resumes after both; both branches end in cb.
+            openRewardDialog(cb);
         }else {
             cb.call();
         }
@@ -91,6 +97,10 @@
 
 
 
+    /**
+     * 点击打开奖励弹窗
+     * Returns null after showing the tip when the pass is inactive; the hide listener is not run then.
+     */
     public LevelPassRewardDialog clickCall(){
 
         if(!LevelPassM.isActiveValid()){
@@ -99,7 +109,29 @@
         }
 
 
+        return openRewardDialog(null);
+    }
+
+    /**
+     * 打开奖励弹窗 关闭后先通知监听 再执行cb
+     * @param cb continuation for this one dialog, may be null
+     */
+    private LevelPassRewardDialog openRewardDialog(final CallBack cb){
         final LevelPassRewardDialog dialog=new LevelPassRewardDialog();
+        dialog.addDialogCall(new DialogCall(DialogCall.CallType.HideDone) {
+            @Override
+            public void call(BaseDialog d) {
+                // The listener goes first, so the screen is up to date before cb moves on.
+                if(rewardHideCall!=null){
+                    rewardHideCall.call();
+                }
+
+                if(cb!=null){
+                    cb.call();
+                }
+            }
+        });
+
         dialog.showUp();
 
         return dialog;
